The visibility observer for several child views sometimes stays silent when a child has been visible long enough. In one-time mode, if one child qualifies in one check and a different child qualifies in the next, only the first is reported, and the second never is. In repeating mode, one child replacing another goes unnoticed as long as the number of qualifying children stays the same. The callback should be called whenever the children that qualify differ from those last reported. An unchanged group must still not be reported twice in a row, because repeated callbacks would be noise.

The problem sits in the last condition of internalCheck. After each check, visibleChildViews holds the children that passed both isEntryVisible and accumulateTime, and the callback is fired only if that result is not empty and its getCount() differs from lastFiredCount. The count stands in for the identity of the children, and it is a poor stand-in, because two different groups of children can easily have the same size.

One-time mode suffers most. The file header says that shown children are left out of later checks there, so visibleChildViews contains only the children that reach their time in the current check, not a growing total. When children qualify one at a time, which is what happens when a user scrolls slowly through them, every such result has a count of 1. The first one fires and sets lastFiredCount to 1, and each following one then looks like a repetition.

Take visibilityTimeMillis of 1000 in one-time mode, with child 0 reaching its total in one check and child 1 in a later check. In the first of these checks the count is 1 and lastFiredCount is 0, so the callback runs and lastFiredCount becomes 1. In the second, child 0 is left out and only child 1 qualifies, so the count is 1 again, the comparison with 1 fails and nothing is fired. Child 1 now counts as shown and is left out from then on, so the report is not late but lost for good.

In repeating mode the same comparison loses a swap. If children 0 and 1 qualify and are reported, lastFiredCount is 2. If the next check finds children 1 and 2 instead, the count is still 2 and the callback stays silent, although child 2 has never been passed to it and child 0 is no longer in the group.

The smallest fix would be to skip the comparison when oneTime is true and keep comparing counts otherwise. That would cure the one-time case, since a child cannot qualify twice there, but it would leave the swap in repeating mode broken and give the two modes different firing rules. I prefer to remember which children were reported. With the indices of the last fired group in lastFiredIndices, a single comparison is right in both modes: in one-time mode a new group never shares a child with the previous one, so it always differs, and in repeating mode only a real change of members counts.

The indices have to come from somewhere, and the filter lambda is the natural place, because it already decides for each entry whether it qualifies. I keep that decision in a local value, add it.getIndex() to a set when it is true, and return the value. The && stays as it is, so time is still added only for children that pass isEntryVisible, and accumulateTime still runs at most once per entry. Running a second filter to collect the indices would be wrong, because accumulateTime has a side effect and would add the same timeDiff twice.

With the new comparison, the first example fires with the indices {0} and then with {1}, because {1} is not equal to {0}. The second fires with {0, 1} and then with {1, 2}. If {0, 1} qualifies again in the very next check, the sets are equal and nothing happens, which is the same silence as today. Set equality ignores order, so it does not matter in which order the entries are visited.

Firings that happen today are kept. Before the first firing lastFiredIndices is empty, and a non-empty group always differs from it, just as a positive count always differs from 0. Two groups with different counts also have different index sets, as long as each child has its own index. That is probably always true, since the whole class keeps its state per index. The only difference a caller notices is additional callbacks for groups that were swallowed before; any receiver that assumes a single callback per observer still has to be checked.

Some things I deliberately leave alone. An empty result still neither fires nor clears the remembered group, so in repeating mode a child that disappears and returns as the same group is not reported again, as is the case now. The remembered group is also stored before fire is called, in the same order as the count is today. Each check builds a fresh set, so the stored one is never modified afterwards.

The comments have to follow. The header says that the callback fires when enough children have been visible long enough, which does not describe even the present condition, so I state the actual rule there. The comment on reset names lastFiredCount as something that carries over. The remembered indices carry over in the same way, and it is worth saying why: a reset alone should not cause the same group to be reported again.

Tests should pin down the one-time case with two children that qualify in separate checks and expect two callbacks, the second containing only the later child. For repeating mode, a swap at an equal count should fire, and the same group in consecutive checks should fire once. A check in which nobody qualifies should fire nothing, and the same group returning after a reset should stay silent.

@@ -1,9 +1,10 @@
 /*
- * Tracks the visibility of several child views by index and fires the callback when enough of them
- * have each been visible long enough. Each check adds the time since the previous check to a
- * running total for every child that meets the pixel or ratio threshold. A child counts as shown
- * once its total reaches visibilityTimeMillis. In one-time mode, shown children are left out of
- * later checks.
+ * Tracks the visibility of several child views by index and fires the callback when the children
+ * that have each been visible long enough are not the same ones as at the last firing. Each check
+ * adds the time since the previous check to a running total for every child that meets the pixel or
+ * ratio threshold. A child counts as shown once its total reaches visibilityTimeMillis. In one-time
+ * mode, shown children are left out of later checks, so each firing carries only children that have
+ * not been reported before.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -24,7 +25,10 @@
 
     override var oldObserverEntry: MultiViewObserverEntry = MultiViewObserverEntry(emptyList())
 
-    private var lastFiredCount = 0
+    /**
+     * Indices of the children passed to the callback at the last firing; empty before the first one.
+     */
+    private var lastFiredIndices: Set<Int> = emptySet()
 
     @VisibleForTesting
     internal val accumulatedTimesMillis: MutableMap<Int, Long> = HashMap(childViewCount)
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Only the previous entry is cleared; accumulated times, shown flags and lastFiredCount carry
-     * over.
+     * Only the previous entry is cleared; accumulated times, shown flags and lastFiredIndices carry
+     * over, so a reset alone does not cause the same children to be reported again.
      */
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
@@ -70,16 +74,22 @@
         } else {
             0L
         }
+        val visibleIndices = HashSet<Int>(childViewCount)
         val visibleChildViews = observerEntry.filter {
             // Because of &&, time is added only for children that pass isEntryVisible. Totals are
             // not reset while a child is hidden, so visible periods add up across gaps.
-            isEntryVisible(it) && accumulateTime(it, timeDiff)
+            val qualified = isEntryVisible(it) && accumulateTime(it, timeDiff)
+            if (qualified) {
+                visibleIndices.add(it.getIndex())
+            }
+            qualified
         }
         previousTimeMillis = uptimeMillis
-        // Fires only when some child qualified and the count differs from the count at the last
-        // firing.
-        if (visibleChildViews.isNotEmpty() && visibleChildViews.getCount() != lastFiredCount) {
-            lastFiredCount = visibleChildViews.getCount()
+        // Fires only when some child qualified and the children are not exactly those of the last
+        // firing. Indices are compared instead of counts because different children can qualify in
+        // equal numbers, e.g. child 0 in one check and child 1 in the next.
+        if (visibleChildViews.isNotEmpty() && visibleIndices != lastFiredIndices) {
+            lastFiredIndices = visibleIndices
             fire(visibleChildViews)
         }
     }
